The podcast category overlay appears and disappears abruptly: showing it flips it straight to visible and hiding it, whether from the OK text or from the activity, drops it to gone in the same frame. It should fade in and out briefly instead. While it is fading out it must already count as not displayed, and taps that land on it must not select a category. Showing it again during a fade-out must recover smoothly. The initial hidden state set at construction should stay instant, and callers that only ask to show or hide should get the fade without changing anything.

Right now `setDisplayed` does two things. When shown, it calls `notifyDataSetChanged` on `rvCategoriePodcastSelection` and sets the root view to `View.VISIBLE`. When hidden, it sets the view to `View.GONE`. Nothing happens in between, so the overlay appears on top of the rest of the page with a hard cut and vanishes the same way. `isDisplayed` reports visibility as `view.getVisibility() == View.VISIBLE`, which is exact today only because visibility changes in one step.

The activity creates this page, sets its listener with a lambda, and calls `setDisplayed(false)` on it. The OK text calls `setDisplayed(false)` too. I want those existing calls to pick up the fade without being touched. So `setDisplayed(boolean)` keeps its signature and becomes the animated form. A second overload takes an extra `animated` flag for the cases that must stay instant. The clearest such case is the constructor: the view is not laid out yet, and fading something the user never saw is pointless. It switches to `setDisplayed(false, false)`, and its comment is updated to say so.

For the fade I use the view's own `ViewPropertyAnimator` through `view.animate()`. It is built into the platform and needs no new animation resources. It also gives me `cancel()`, which is what makes interrupted transitions manageable. A transition defined in XML, or a layout transition on the parent, would be an option. But those would spread the behaviour across files, and they would not let this class know when the fade-out is actually over, which it needs for the rest of the work.

Fading in is simple. If the view is not currently visible, I set its alpha to 0, make it `VISIBLE`, and animate alpha to 1 over `ANIMATION_DURATION_MS`, which I set to 200. If it is already visible, for example because a fade-out was just cancelled halfway, I leave the alpha where it is and animate from there up to 1, so nothing jumps. The `ViewPropertyAnimator` keeps its listener from one animation to the next. So the fade-in must call `setListener(null)`. Otherwise the fade-out's end callback would fire again at the end of the fade-in and set the view back to `GONE`.

Fading out takes more care, because the view has to stay `VISIBLE` for the length of the fade and only become `GONE` when it ends. A private helper starts the alpha animation towards 0. Its listener sets `GONE` in `onAnimationEnd` and then restores alpha to 1, so the next instant show is not invisible. On the platform, cancelling a running animation calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records a cancel in a flag and skips the hide in that case. Whoever cancelled the fade is about to set the visibility it wants, and a late `GONE` would wipe that out.

That leaves a window in which the view is visible but on its way out. I track it with a `hiding` field. The helper sets it to true, and the end callback clears it whether the fade finished or was cancelled. `setDisplayed` also clears it unconditionally, right after calling `view.animate().cancel()`. Every call therefore starts from a settled state. `isDisplayed` becomes `getVisibility() == VISIBLE && !hiding`. A caller that hides the overlay and checks straight away still gets false, as it does today. This probably matters for back-button handling in the activity, which would otherwise see the overlay as still open for 200 ms and consume a second press. I update the doc comment on `isDisplayed` to include the fading-out case.

The selection callback has the same kind of gap. During the fade-out the grid is still on screen and still receives touches, so a tap meant for the page below could select a category. The anonymous `OnEventRecycleView` now returns early when `hiding` is true and forwards to `onEvent` otherwise. Taps while fully shown behave as they do now. I leave the listener contract and the `onEvent` interface unchanged, so the activity's lambda still compiles against a functional interface with one method.

Here are two concrete cases. First, the overlay is `GONE` and the activity calls `setDisplayed(true)`. Today the adapter is notified and the view is visible at full opacity immediately. With the new behaviour the adapter is notified first, exactly as before, the alpha is set to 0, the view becomes `VISIBLE`, and it reaches alpha 1 after 200 ms. `isDisplayed` returns true from the start. Second, the overlay is shown and the user taps OK. Today the view is `GONE` at once and `isDisplayed` is false. Afterwards `isDisplayed` is false at once, but the view stays `VISIBLE` while its alpha drops from 1 to 0. Then it becomes `GONE` and its alpha goes back to 1.

The interrupted cases follow from cancelling first. If `setDisplayed(true)` arrives halfway through a fade-out, the cancel triggers the fade-out listener's cancel path, so no `GONE` is applied and `hiding` is cleared. The view is still `VISIBLE`, so the fade-in starts from about alpha 0.5 rather than from 0. If `setDisplayed(false)` arrives while the view is already `GONE`, there is nothing to fade, so it takes the instant branch, which sets `GONE` and alpha 1 again and is harmless. If the OK text is tapped twice during a fade-out, the second call cancels the first fade and starts a new one from the current alpha. The total time grows slightly, but the end state is the same.

When animations are turned off in the system settings, `ViewPropertyAnimator` uses a zero duration and ends almost immediately. The end callback still runs, so the view still ends up `GONE` with alpha 1. `onConfigurationChanged` only adjusts the span count on `gridLayoutManager`, and a running fade does not affect that, so it stays as it is. The OK click listener also stays the same, since `setDisplayed(false)` now means the animated form.

Two new imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes. The listener is an anonymous inner class, which matches how the rest of the file writes callbacks.

A test should check four things. After construction the view is `GONE` with alpha 1 and no animation has run. Right after an animated hide, `isDisplayed` is false while the view is still `VISIBLE`, and a selection from the adapter does not reach `onEvent`. Once the fade ends, the view is `GONE` and alpha is back to 1. A show issued during a fade-out leaves the view `VISIBLE` at alpha 1 with no later `GONE`. An instrumented test with animator duration scale set to 1, plus an idle wait longer than 200 ms, would cover these.

@@ -7,6 +7,8 @@
  */
 package com.brivano.uruguay.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     protected onEvent onEvent=null;
     MainActivity mainActivity;
     GridLayoutManager gridLayoutManager;
+    /** Length of the fade used when the overlay is shown or hidden. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** True while a fade-out is running: the view is still VISIBLE but on its way to GONE. */
+    private boolean hiding = false;
 
 
     public PageCategoriePodcast(View root, MainActivity mainActivity) {
@@ -44,6 +50,9 @@
         rvCategoriePodcastSelection.setOnEventListener(new RvCategoriePodcastSelection.OnEventRecycleView() {
             @Override
             public void onCategorieSelected(CategoriePodcast categoriePodcast) {
+                // Taps that land while the overlay is fading out are ignored.
+                if (hiding)
+                    return;
                 onEvent.onCategorieSelected(categoriePodcast);
             }
         });
@@ -56,8 +65,8 @@
         gridLayoutManager = new GridLayoutManager(mainActivity, Integer.parseInt(mainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The overlay starts hidden and only appears after setDisplayed(true).
-        setDisplayed(false);
+        // The overlay starts hidden, without a fade, and only appears after setDisplayed(true).
+        setDisplayed(false, false);
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Returns true only for VISIBLE, never for GONE or INVISIBLE.
+     * Returns true only for VISIBLE, never for GONE or INVISIBLE, and never while a fade-out is
+     * running even though the view is still VISIBLE then.
      */
     public boolean isDisplayed() {
-        return view.getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -93,20 +103,71 @@
     }
 
 
+    /**
+     * Shows or hides the overlay with a short fade. Equivalent to setDisplayed(displayed, true).
+     */
     public void setDisplayed(boolean displayed) {
+        setDisplayed(displayed, true);
+    }
+
+    /**
+     * Shows or hides the overlay. With animated false the change is immediate. A fade already
+     * running is cancelled first, so a show that interrupts a hide (or the reverse) continues
+     * from the current opacity instead of jumping.
+     */
+    public void setDisplayed(boolean displayed, boolean animated) {
+        view.animate().cancel();
+        hiding = false;
 
         if (displayed) {
             // Refreshes the bound data before the view is made visible.
             rvCategoriePodcastSelection.notifyDataSetChanged();
-            view.setVisibility(View.VISIBLE);
-        } else
+            if (animated) {
+                if (view.getVisibility() != View.VISIBLE)
+                    view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null);
+            } else {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (animated && view.getVisibility() == View.VISIBLE) {
+            animateOut();
+        } else {
             view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }
     }
 
     public void setOnEvent(onEvent onEvent) {
         this.onEvent = onEvent;
     }
 
+    /**
+     * Fades the overlay out and only then sets it GONE, restoring full opacity for the next
+     * show. A cancelled fade leaves visibility to whoever cancelled it.
+     */
+    private void animateOut() {
+        hiding = true;
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiding = false;
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     public interface onEvent {
         void onCategorieSelected(CategoriePodcast categoriePodcast);
     }
